The student search screen forgets its search field whenever it is rebuilt. After a rotation, or on coming back from another screen, the field is empty again, expanded again and asking for focus, even if the user had typed a name, collapsed the field or put the keyboard away. The list can then show results for a name that is no longer on screen. Text, expanded or collapsed state and focus should come back as the user left them. Putting the text back must not repeat a search whose results are still held. A first visit should stay as it is now.

The options menu is where the search field comes to life. Each time onCreateOptionsMenu runs, it takes a SearchView from searchViewItem.actionView, calls expandActionView() without any condition, and attaches a SearchQueryListener. Nothing there looks at what an earlier SearchView held. On the other side, onCreate receives savedInstanceState but only hands it to super before turning on the options menu, and onDestroyView only clears _binding. So the field has no memory at all, and every rebuild looks like a first visit.

Take a user who has typed "Ann" and rotates the device. Under the present code the new fragment gets a new SearchView, expandActionView() opens it, and its query is the empty string. The view model comes from Koin's viewModel delegate, so it should survive the rotation and still deliver the students found for "Ann". The screen then shows those results under an empty field. With the new code the query is "Ann" again, with the cursor at its end, above the same results.

The second example is a user who collapsed the field to read the list. Today expandActionView() runs again after the rotation, so the field opens, takes focus and brings up the keyboard. With the saved state holding an empty query and expanded as false, the new code skips expandActionView() and the field stays collapsed. When there is no saved state, the condition is true and the field opens exactly as on a first visit today.

Three values describe the field: the query text, whether the menu item is expanded, and whether the SearchView has focus. I keep them together in a small private class, SearchFieldState, which also knows how to write itself to a Bundle and read itself back. Focus belongs there because expanding an action view requests it. Without that value, a user who had put the keyboard away would get it back over the results. After expanding, the fragment therefore calls clearFocus() if the saved state says that the field was not focused.

The moment of capture matters more than it first seems. Reading the old SearchView at the start of the next onCreateOptionsMenu looks simplest, but clearing a menu collapses its expanded item, and a collapsing SearchView empties its own query. By then "Ann" is gone. onPause runs while the field is still intact, both before a rotation and when another fragment replaces this one, so lastSearch is filled there. searchViewItem is assigned before searchView, so a non-null searchView means that the item can be read safely.

One stored value would not be enough. Suppose the user types "Ann", leaves the app and comes back without the screen being rebuilt, then types "Bob", and something invalidates the menu. If onCreateOptionsMenu applied whatever the last onPause recorded, "Ann" would replace "Bob". For that reason pendingSearch is separate from lastSearch. It is filled only from savedInstanceState or in onDestroyView, and onCreateOptionsMenu clears it as soon as it has read it. A menu rebuild in the middle of a visit then starts with an expanded, empty field, as it does today.

The split also settles what goes into the Bundle. onSaveInstanceState writes pendingSearch if there is one and lastSearch otherwise. A pending state means that the menu has not been rebuilt since the state was captured, for example because the fragment sits on the back stack while the device is rotated. In that situation the old SearchView is either missing or already collapsed, so the pending value is the trustworthy one. onDestroyView uses the same order of preference for the same reason.

Restoring the text has a side effect to control. setQuery() notifies the attached listener of a text change even when its submit argument is false. SearchQueryListener works on the view model, so that callback probably starts a search. If the students LiveData already holds a value, the results are there, and I set the text before attaching the listener, so that nobody is notified. That is what keeps a rotation from repeating a finished search.

The opposite case is a process that was killed and restored. The Bundle still says "Ann", but the view model is new and students.value is null. Restoring the text silently would leave a name above a list that nobody has asked for. Here the listener is attached first, so it receives the same text-change callback as when the user types "Ann". I deliberately do not pass true for submit, because the saved state does not record whether the user had submitted the text, and a submit they never made would be an invention.

That rule has one rough edge. If the device is rotated while the very first search is still running, students.value is still null and the callback goes out again, which may start the same search a second time. Checking loading as well would avoid it, but it would also rest the restore on how the view model sets that flag before any search, and that still has to be checked. One repeated request in a short window seems the smaller risk, and the user ends up with the right text and the right results.

Coming back from another screen needs one more step. When the next screen takes over the menu, the old field collapses and empties itself, and its listener would be told that the query is now "". That could replace the students in the view model while "Ann" waits to be restored. onDestroyView therefore detaches the listener from the old SearchView. The menu rebuild is normally posted and runs later, so the detachment should come first, though a long exit animation could reverse that order and is worth trying by hand.

I considered moving the query into the view model instead. It would survive a rotation there, but not the death of the process, and it would spread the state of one widget over a second class. Expansion and focus are purely matters of the view in any case. The Bundle covers rotation and process death together, while the fragment's own fields cover the back stack, where the instance lives on and onCreate does not run again.

Nothing changes for the rest of the program. AppNavigator creates the fragment with an empty constructor, and that still works because a missing Bundle simply means no pending state. SearchQueryListener keeps receiving this fragment and reaching viewModel through it, and searchView stays a public nullable property. readFrom returns null when no query is stored, so a Bundle without these keys also behaves like a first visit. The description at the top of the file has to say that the field starts expanded but gets its earlier state back.

A test should recreate the fragment with "Ann" in the field and check the query, the expansion and the focus. With students already holding a value, it should also check that restoring triggers no text-change callback, and with students at null that it triggers exactly one, carrying "Ann". Further cases are a field collapsed before recreation, which must stay collapsed, and a first launch, which must open expanded and empty. The last one worth pinning down is pausing with "Ann", resuming, typing "Bob" and invalidating the menu, after which "Ann" must not reappear.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable student list. The options menu installs an already expanded SearchView whose
- * text events go to SearchQueryListener, which is given this fragment. The view model's loading
+ * Shows a searchable student list. The options menu installs a SearchView that starts expanded and
+ * takes back its text, expansion and focus after the view or the fragment is recreated. Its text
+ * events go to SearchQueryListener, which is given this fragment. The view model's loading
  * and students LiveData drive what is visible. onCreateView must run before onViewCreated, because
  * the binding getter fails while _binding is null. onViewCreated wires up the RecyclerView,
  * applies a six-row skeleton and registers two observers on each LiveData, all scoped to the view
@@ -70,8 +71,18 @@
 
     private lateinit var searchViewItem: MenuItem
 
+    /** What the search field held at the last onPause, or null if there was no field yet. */
+    private var lastSearch: SearchFieldState? = null
+
+    /**
+     * Waits for the next onCreateOptionsMenu, which applies it once and clears it. Null means that
+     * the field starts expanded and empty.
+     */
+    private var pendingSearch: SearchFieldState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSearch = savedInstanceState?.let { SearchFieldState.readFrom(it) }
         // Without this flag onCreateOptionsMenu is never invoked, so the search field would not
         // appear.
         setHasOptionsMenu(true)
@@ -87,7 +98,10 @@
             activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
         searchView = searchViewItem.actionView as SearchView?
-        searchViewItem.expandActionView()
+        val restored = pendingSearch
+        pendingSearch = null
+        // The field stays collapsed only if the user had collapsed it before it was rebuilt.
+        if (restored == null || restored.expanded) searchViewItem.expandActionView()
         searchView?.setSearchableInfo(
             searchManager.getSearchableInfo(activity?.componentName)
         )
@@ -101,9 +115,48 @@
 
         // Query submit and text-change callbacks go to SearchQueryListener, which holds a
         // reference to this fragment.
-        searchView?.setOnQueryTextListener(SearchQueryListener(this))
+        attachQueryListener(restored?.query.orEmpty())
+        // Expanding requests focus and opens the keyboard, which the user may have put away.
+        if (restored != null && !restored.focused) searchView?.clearFocus()
 
         return super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Attaches the query listener and puts a non-empty [query] back into the search field. The
+     * listener hears about the restored text only if the view model holds no students yet.
+     */
+    private fun attachQueryListener(query: String) {
+        val listener = SearchQueryListener(this)
+        if (query.isEmpty()) {
+            searchView?.setOnQueryTextListener(listener)
+        } else if (viewModel.students.value != null) {
+            // The results are still there, so set the text before anyone listens.
+            searchView?.setQuery(query, false)
+            searchView?.setOnQueryTextListener(listener)
+        } else {
+            // Nothing is loaded, so let the text arrive as if the user had typed it.
+            searchView?.setOnQueryTextListener(listener)
+            searchView?.setQuery(query, false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Must happen here, because clearing the menu later collapses the field and empties it.
+        lastSearch = searchView?.let {
+            SearchFieldState(
+                it.query.toString(),
+                searchViewItem.isActionViewExpanded,
+                it.hasFocus()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending state has not reached a search field yet, so it is newer than the old field.
+        (pendingSearch ?: lastSearch)?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -166,7 +219,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old field empties itself when its menu is cleared, which must not start a search.
+        searchView?.setOnQueryTextListener(null)
+        pendingSearch = pendingSearch ?: lastSearch
         _binding = null
     }
 
+    /** The parts of the search field that the user can change and expects to find again. */
+    private class SearchFieldState(
+        val query: String,
+        val expanded: Boolean,
+        val focused: Boolean
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_QUERY, query)
+            bundle.putBoolean(KEY_EXPANDED, expanded)
+            bundle.putBoolean(KEY_FOCUSED, focused)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "search_field_query"
+            private const val KEY_EXPANDED = "search_field_expanded"
+            private const val KEY_FOCUSED = "search_field_focused"
+
+            /** Returns null if no search field state was written to [bundle]. */
+            fun readFrom(bundle: Bundle): SearchFieldState? {
+                val query = bundle.getString(KEY_QUERY) ?: return null
+                return SearchFieldState(
+                    query,
+                    bundle.getBoolean(KEY_EXPANDED, true),
+                    bundle.getBoolean(KEY_FOCUSED, true)
+                )
+            }
+        }
+    }
+
 }
